The code in ApiRequest that builds a request's headers and body parameters is harder to follow than it should be. It spells out the same debug record loop twice, walks each map by key only to look every value up again, and opens the parameter branch with a six-type condition that hides the three kinds of value it tells apart. Please simplify it so that each of these is said once and the method reads as a short sequence of steps. Nothing may change for subclasses or the server: same headers, same parameters, same accepted types, same debug text.

The method that assembles the request does several small jobs in a row: it copies headers into params, sorts body parameters by type, and in debug mode writes two records. None of these is wrong. The trouble is that each is written out in full where it stands, so the overall sequence is buried under loops and type tests. What I want is the same behaviour with less to read, and that constraint decides most of the choices below.

The clearest duplication is in the debug block. It declares one record variable, fills it with "Headers: [", loops over the headers appending key, "=", value and "&", logs it with a closing "]", and then does exactly the same again starting from "Params: [". Only the name and the map differ. If someone later adjusts the separator in one loop, the other silently drifts away from it. One function taking the name and the map covers both.

That function has to accept a map of strings and a map of objects, so its parameter is Map<String, ?>. It only reads, which the wildcard allows, and values still become text the way string concatenation does it, including "null" for a null value. I build the text with a StringBuilder, since the present += in a loop makes a new string on every pass. This runs only under Hzb.DEBUG, so I count that as tidiness and not as a performance gain.

I considered letting the shared function log the record as well, which would make the debug block shorter still. I prefer that it returns the text and that both logging calls stay where they are. The logger may well take some context from the method that calls it, which I would have to check, and keeping the calls in place makes the question irrelevant. A function that only formats is also easier to reason about than one that formats and writes.

With parameters a=1 and b=2, visited in that order, the present loop starts with "Params: [", appends "a=1&" and then "b=2&", and logs "Params: [a=1&b=2&]". The new function goes through the same pieces and returns the same string, trailing "&" included. An empty parameter map gives "Params: []" both ways. The comment explaining the trailing "&" belongs with the code that produces it, so it moves to the formatting function and is no longer above the debug check.

The loops over headers and parameters both take the key set and then call get for each key. Iterating over the entries gives the pair directly. Both maps are HashMap instances, whose key and entry views follow the same internal order as long as the map is not changed in between, and these loop bodies do not touch the maps. So headers and parameters are added in the order they are added today.

The header loop also sits inside a check that the map is not empty. A loop over an empty map does nothing, so that check earns nothing and goes. The parameter loop has a similar check, and I leave it alone deliberately: a long type branch hangs beneath it, and removing it would re-indent all of that for no gain in clarity, making the real simplification harder to review.

The parameter branch begins with six instanceof tests joined by "||", all meaning one thing: this value is sent as its toString text. Giving that question a name lets the branch read as scalar, file or something else. It is tempting to shrink the four numeric tests to a single Number test, but that would change what is accepted. A Short of 5 fails all six tests today and is not sent as text; under Number it would be. I keep precisely the six types and note in the comment that Short, Byte and Boolean stay out.

Null deserves a look, because a subclass can put one in the map. Every instanceof test is false for null, so a null value gets past the scalar branch today, and the named check returns false for it too, leaving it to reach the same later branches. An Integer 7 is still added as "7", and a Boolean still misses the scalar branch and ends in the UnsupportedOperationException that the comment there describes.

CallbackRequest, DownloadRequest and JsonRequest all extend this class, so I make both new functions private and static: subclasses gain nothing to override, and no signature they rely on moves. A useful test would fill parameters with one value of each accepted scalar type, a file and a collection, and compare what is added. It should also pin that Short and Boolean are still refused, and that the record text for two parameters and for none matches the strings above.

@@ -174,27 +174,20 @@
 		}
 
 		logHeaders(headers);
-		if (!headers.isEmpty()) {
-			for (String key : headers.keySet()) {
-				params.addHeader(key, headers.get(key));
-			}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			params.addHeader(header.getKey(), header.getValue());
 		}
 
 		// 构造 HttpParams
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		putParams(reqParams);
 		if (!reqParams.isEmpty()) {
-			Object value;
-			for (String key : reqParams.keySet()) {
-				value = reqParams.get(key);
+			for (Map.Entry<String, Object> param : reqParams.entrySet()) {
+				String key = param.getKey();
+				Object value = param.getValue();
 				// Scalars are sent as their toString text; any other type, Boolean included,
 				// throws UnsupportedOperationException.
-				if (value instanceof CharSequence ||
-						value instanceof Integer ||
-						value instanceof Long ||
-						value instanceof Character ||
-						value instanceof Double ||
-						value instanceof Float) {
+				if (isScalar(value)) {
 					params.addBodyParameter(key, value.toString());
 				} else if (value instanceof File) {
 					params.addBodyParameter(key, (File) value);
@@ -210,23 +203,24 @@
 			}
 		}
 
-		// Each record ends with a trailing "&", e.g. "Params: [a=1&b=2&]".
 		if (Hzb.DEBUG) {
-			String record;
-			record = "Headers: [";
-			for (String key : headers.keySet()) {
-				record += key + "=" + headers.get(key) + "&";
-			}
-			com.c.a.g.d.d(record + "]");
-
-			record = "Params: [";
-			for (String key : reqParams.keySet()) {
-				record += key + "=" + reqParams.get(key) + "&";
-			}
-			com.c.a.g.d.d(record + "]");
+			com.c.a.g.d.d(formatRecord("Headers", headers));
+			com.c.a.g.d.d(formatRecord("Params", reqParams));
 		}
 
 		return params;
+	}
+
+	/**
+	 * True for the types sent as their toString text; Short, Byte and Boolean are not among them.
+	 */
+	private static boolean isScalar(Object value) {
+		return value instanceof CharSequence ||
+				value instanceof Integer ||
+				value instanceof Long ||
+				value instanceof Character ||
+				value instanceof Double ||
+				value instanceof Float;
 	}
 
 
@@ -356,6 +350,17 @@
 		return String.format(USER_AGENT_FORMAT, model, osVer, appVer, appVerCode);
 	}
 
+	/**
+	 * Every pair is followed by "&", the last one included, e.g. "Params: [a=1&b=2&]".
+	 */
+	private static String formatRecord(String name, Map<String, ?> entries) {
+		StringBuilder record = new StringBuilder(name).append(": [");
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			record.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		}
+		return record.append("]").toString();
+	}
+
 	private class DefaultCallback extends com.c.a.e.a.d<T> {
 
 		public DefaultCallback() {
